The ID card screen accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a mistyped digit all pass, the next button is enabled, and the bad number goes to the server, which only rejects it after a round trip. The form should check the number as a mainland resident ID number before allowing next. The first 17 characters must be digits, the embedded birth date must be a real date, and the last character must match the check character. Each failure needs its own tip. A lowercase final x should be accepted and sent as X.

Today textCHanged decides whether next is enabled by running a chain of checks. For the ID number there are only two. The first requires the text to be non-empty and not exactly "无". The second requires the length to equal 18. The comment above the length check already admits the gap: any 18 characters pass, letters included. The only real validation happens on the server, after the loading dialog has been shown and a request has gone out, and a rejection comes back as a toast with the server's message.

That is the weakness I want to close. An 18-digit resident ID number carries its own redundancy. Characters 7 to 14 (one-based) are the birth date as YYYYMMDD. The last character is a check character derived from the first 17 digits. Each digit is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, the sum is reduced modulo 11, and the result indexes into "10X98765432". A single mistyped digit or two swapped neighbours almost always break this. So the client can catch most typos immediately and keep next disabled, the same way it already handles a short number.

I put the new check straight after the length check in textCHanged, before the validity check. The existing order stops at the first failure and shows that failure's tip. Placing the new check here keeps the ID number's problems together. The user finishes the number before being asked for the validity period, just as a 17-character number is reported today even when the validity is also empty. The failure branch does the same three things as every other branch: it sets the tip, sets DrawableIds.loanNextDisabledBg and disables nextButtonLayout. So the visual state stays consistent.

The check itself is a private method that takes the number and returns the tip text for the first problem, or null when the number is fine. Returning the tip rather than a boolean lets me tell the user what is wrong without three more copies of the disable block in textCHanged. There are three distinct tips. "身份证号格式不正确！" covers a non-digit in the first 17 places or a last character that is neither a digit nor X. "身份证号出生日期不正确！" covers a month outside 1 to 12 or a day outside that month's length. "身份证号校验位不正确！" covers a mismatched check character. The wording follows the existing tips, which are short and end in a full-width exclamation mark.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits. Those would pass the check here, but the later arithmetic with charAt(i) - '0' would give nonsense for them, and the server almost certainly expects ASCII digits. Because every character in the first 17 is confirmed as '0' to '9' before anything else runs, the Integer.parseInt calls on the substrings for year, month and day cannot throw.

For the birth date I check the month range and then the day against a month-length table. February gets 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. I deliberately do not check the year against the current date or a lower bound. That would make the form depend on the device clock and add a policy decision the server is better placed to make. An obviously wrong month like 13, or a date like the 30th of February, is exactly the kind of slip a person makes when copying from a card. I could use SimpleDateFormat with lenient parsing turned off, but that needs more imports and exception handling for something a twelve-entry table does plainly.

The weights, the check-character string and the month-length table become private static final fields next to the other fields. They are constants of the ID number format, not of any one call.

A lowercase x is the awkward case. The check character 10 is written X, and on many keyboards people will type x. Rejecting it would be hostile. Accepting it but sending it as typed would mean the same person's number reaches the server in two spellings depending on the keyboard. So I add a small method that returns the field's text upper-cased with Locale.US. The check runs on that value, and both submitLegalCertInfo and submitRealCertInfo Base64-encode that value for certCodeLeg and certCodeReal instead of the raw text. The parameter names, the type values "L" and "R", the address and the "uploadCerInfo" tag all stay as they are. The only difference on the wire is that a trailing x now arrives as X. Digits are unaffected by upper-casing, and Locale.US avoids any locale-specific case mapping. This needs an import of java.util.Locale.

The earlier checks in textCHanged keep reading idCardNumberEdit directly. Emptiness and "无" are the same whether or not the text is upper-cased, and any character whose upper-case form changes the length already fails the format check, so nothing is gained by changing them. The onClick comment under the next branch currently says the number sent is non-empty and has 18 characters. Once next depends on the new check, that comment should say the number is also well formed with a matching check character. The header comment and the textCHanged Javadoc also describe the number only by its length, so I extend both. Neither becomes false, but both would leave out the rule that now decides the button.

Here is a worked example. For 11010519491231002X the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so the check passes. The birth date 19491231 is valid, and with the other fields filled and the agreement selected the tip reads "下一步". The same number typed as 11010519491231002x is upper-cased before checking and passes too. Today it would also pass, because it is 18 characters, but it would be sent with a lowercase x. Now certCodeReal or certCodeLeg carries the Base64 of the upper-case form.

A second example shows a typo. 110105194912310020 has the same first 17 digits, so the expected check character is still X. Under the present lines it passes, because it has 18 characters, so next is enabled and the request goes out. Under the new lines the last character '0' does not match, the tip becomes "身份证号校验位不正确！" and next stays disabled. A string like ABCDEFGHIJKLMNOPQR, which the current comment says passes, now stops at "身份证号格式不正确！". A number with 13 in the month places, such as 110105194913310020, stops at the birth-date tip before the check character is even computed.

This ordering means the tips move from coarse to fine: empty, wrong length, wrong characters, impossible date, wrong check character. Someone typing a number character by character sees the length tip until the eighteenth character. Only then do they see a content tip, so a half-typed number never flashes a misleading "wrong check character". Both callers that open this screen keep working unchanged. They only pass type, appKey and dealerCode, and none of that is touched.

For tests, I would pin down the following. The known-valid number, and the same number with a lowercase x, both enable next. Changing any one of the first 17 digits outside the birth date gives the check-character tip. A letter in the first 17 places, or a final character other than a digit or X, gives the format tip. Month 00, month 13, day 00, 31 April and 29 February 1900 give the date tip, while 29 February 2000 is accepted. A 17-character number still shows "身份证号必须18位！" as before. On submit, the encoded certificate code carries an upper-case X when the user typed x.

@@ -1,6 +1,7 @@
 /*
  * Collects a person's ID card details and uploads them to a loan certification endpoint: name, an
- * 18-character number, a validity period, and for type 2 a change reason. onCreate binds the
+ * 18-character ID number whose digits, birth date and check character must be valid, a validity
+ * period, and for type 2 a change reason. onCreate binds the
  * views, reads type, appKey and dealerCode from the launching intent, and attaches a watcher to
  * each field. Every edit and every toggle of the agreement button reruns textCHanged, which alone
  * decides whether the next button is enabled. Next chooses the legal-person upload for type 0 and
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PhotographIDCardAcitivity extends Activity implements HttpCallback{
 	
 	/**
@@ -62,6 +65,15 @@
 	private String appKey,dealerCode;
 	
 	private IdCardInfo loader;
+	
+	/** Weights applied to the first 17 digits of an ID number to compute its check character. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+	
+	/** Days in each month of a non-leap year, used for the birth date inside the ID number. */
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	 
 	LoadingDialog progressDialog ;
 	
@@ -84,7 +96,7 @@
 		params.addQueryStringParameter("dealerCode",dealerCode);
 		params.addQueryStringParameter("type","L");
 		params.addQueryStringParameter("certTypeLeg", CommonUtil.Base64EncodeString("1"));
-		params.addQueryStringParameter("certCodeLeg", CommonUtil.Base64EncodeString(idCardNumberEdit.getText().toString()));
+		params.addQueryStringParameter("certCodeLeg", CommonUtil.Base64EncodeString(idCardNumberText()));
 		params.addQueryStringParameter("custNameLeg", CommonUtil.Base64EncodeString(nameEdit.getText().toString()));
 		Logger.i("params = " + params.getQueryStringParams());		
 		HttpUtil.post("https://api.example/open/sdkpay/loan/upload/cerInfo",params, "uploadCerInfo", PhotographIDCardAcitivity.this);
@@ -106,7 +118,7 @@
 		params.addQueryStringParameter("type","R");
 		
 		params.addQueryStringParameter("certTypeReal", CommonUtil.Base64EncodeString("1"));
-		params.addQueryStringParameter("certCodeReal", CommonUtil.Base64EncodeString(idCardNumberEdit.getText().toString()));
+		params.addQueryStringParameter("certCodeReal", CommonUtil.Base64EncodeString(idCardNumberText()));
 		params.addQueryStringParameter("custNameReal", CommonUtil.Base64EncodeString(nameEdit.getText().toString()));
 		
 		// Only type 2 adds reasonForLice; for that type textCHanged has already required it to be
@@ -176,7 +188,8 @@
 			startActivity(intent);
 		} else if (id == ViewIds.loanNextLayout) {//下一步
 			// Next is enabled only after textCHanged passes every check, so the name and number
-			// sent are non-empty and the number has 18 characters.
+			// sent are non-empty and the number has 18 characters, digits in the first 17 places,
+			// a real birth date and a matching check character.
 			if(type == 0){//法人身份证
 				submitLegalCertInfo();
 			}else{//实名认证
@@ -255,7 +268,9 @@
      * background and a disabled next. Only when every check passes does the tip read next and the
      * button become enabled. A field holding exactly "无" counts as empty. Example: the name is
      * filled and the number has 17 characters, so the number passes the non-empty check but fails
-     * the length check; the tip asks for 18 digits even if the validity is also empty.
+     * the length check; the tip asks for 18 digits even if the validity is also empty. With 18
+     * characters whose last one does not match the check character computed from the first 17,
+     * the tip reports the check character instead.
      */
     public void textCHanged(){
 	
@@ -273,9 +288,19 @@
     		return;
     	}
     	
-    	// Only the length is checked, so any 18 characters pass, letters included.
+    	// Only the length is checked here; the characters themselves are checked next.
     	if(!(idCardNumberEdit.getText().toString().length()==18)){
     		tipText.setText("身份证号必须18位！");
+			nextButtonLayout.setBackgroundResource(DrawableIds.loanNextDisabledBg);
+			nextButtonLayout.setEnabled(false);
+    		return;
+    	}
+    	
+    	// Any 18 characters reach this point, so the format, birth date and check character are
+    	// checked before the validity is asked for.
+    	String idCardProblem = idCardNumberProblem(idCardNumberText());
+    	if(idCardProblem != null){
+    		tipText.setText(idCardProblem);
 			nextButtonLayout.setBackgroundResource(DrawableIds.loanNextDisabledBg);
 			nextButtonLayout.setEnabled(false);
     		return;
@@ -308,6 +333,57 @@
 		nextButtonLayout.setBackgroundResource(DrawableIds.loanNextEnabledBg);
 		nextButtonLayout.setEnabled(true);
    }
+    
+    /**
+     * Returns the tip for the first problem found in an 18-character ID number, or null when it
+     * is well formed. The first 17 characters must be the digits 0 to 9, the birth date in
+     * characters 7 to 14 must be a real calendar date, and the last character must equal the
+     * check character computed from the weighted sum of the first 17 digits. The caller has
+     * already checked the length and passes the number upper-cased, so a trailing x counts as X.
+     */
+    private String idCardNumberProblem(String number){
+    	for(int i = 0; i < 17; i++){
+    		char c = number.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return "身份证号格式不正确！";
+    		}
+    	}
+    	char last = number.charAt(17);
+    	if(!((last >= '0' && last <= '9') || last == 'X')){
+    		return "身份证号格式不正确！";
+    	}
+    	
+    	int year = Integer.parseInt(number.substring(6, 10));
+    	int month = Integer.parseInt(number.substring(10, 12));
+    	int day = Integer.parseInt(number.substring(12, 14));
+    	if(month < 1 || month > 12){
+    		return "身份证号出生日期不正确！";
+    	}
+    	int maxDay = DAYS_IN_MONTH[month - 1];
+    	if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
+    		maxDay = 29;
+    	}
+    	if(day < 1 || day > maxDay){
+    		return "身份证号出生日期不正确！";
+    	}
+    	
+    	int sum = 0;
+    	for(int i = 0; i < 17; i++){
+    		sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+    	}
+    	if(last != ID_CARD_CHECK_CHARS.charAt(sum % 11)){
+    		return "身份证号校验位不正确！";
+    	}
+    	return null;
+    }
+    
+    /**
+     * The ID number as typed, with a lowercase x check character turned into X so it is checked
+     * and sent in one form.
+     */
+    private String idCardNumberText(){
+    	return idCardNumberEdit.getText().toString().toUpperCase(Locale.US);
+    }
     
     
     /**
